The wrapper turns the stored GDPR/LGPD consent into MoPub calls in two places that are written out separately. The grant-or-revoke choice for the personal info manager appears once in `setUserConsentGDPR` and again in the initialization callback. The `init` task also assembles the whole SDK configuration inline, including the Google "npa" extras. If any one of these is adjusted, the consent paths can drift apart.

I want consent forwarding and configuration building to be expressed once each. Behaviour must stay exactly the same for callers and for the configuration that MoPub and the Google adapters receive.

Consent appears in three spots. In `init`, the queued runnable builds a `Bundle` and puts "npa" into it as "0" or "1" depending on `userConsentGDPR`. It then builds an `SdkConfiguration` with the network list and two Google mediation settings that share that bundle, and starts MoPub. In `setUserConsentGDPR`, once MoPub is initialized and `mPersonalInfoManager` is non-null, an if/else calls `grantConsent` or `revokeConsent`. `MoPubInitializerListener.onInitializationFinished` repeats that same if/else against the manager it has just fetched.

The two if/else blocks are the clearest duplication. Both ask the same question, "what does the stored flag mean for the personal info manager?", and they must answer it the same way. If someone later adds a consent-related call in one of them, for example a log line or a call on another adapter, the other block silently stays behind. The fix is one private static helper that takes the manager and applies `userConsentGDPR` to it.

I keep the manager as a parameter rather than reading the field inside the helper, and I leave the null handling with the callers. `setUserConsentGDPR` keeps its guard of `isInitialized() && mPersonalInfoManager != null`. The initialization callback keeps passing whatever `MoPub.getPersonalInformationManager()` returned, with no new null check. If I moved a null check into the helper, the callback would quietly stop failing on a null manager, and that is a behaviour change nobody asked for.

The runnable in `init` mixes two jobs: deciding what the configuration looks like, and scheduling MoPub's startup on the UI thread. I move the bundle and builder chain into a private static method that takes the ad unit id and returns the `SdkConfiguration`. The runnable then only creates the listener, assigns `moPubSdkConfiguration`, and calls `MoPub.initializeSdk`. This also places the "npa" translation in a method whose name and javadoc say it forwards consent to the Google adapters, next to the comment that "npa" is "1" when consent is absent.

Timing matters for the consent value. Today the flag is read when the queued task runs, not when `init` is called. The new method is still called from inside `run()`, so consent set between `init` and the task's execution still applies. I keep the comment about that, next to the assignment in the runnable. The remark that `moPubSdkConfiguration` stays null until the task has run also stays true and stays in place.

Here is an example of the configuration path. With `userConsentGDPR` false when the task runs, both before and after, the bundle holds "npa" = "1" and both mediation settings receive that same bundle instance. The `withMediationSettings` arguments are unchanged in order, interstitial first and rewarded video second. So `getMediationSettings().get(0)` is still a `GooglePlayServicesInterstitial.GooglePlayServicesMediationSettings`, which is what the existing test casts it to. With the flag true, "npa" is "0" both before and after.

Here is an example of the runtime consent path. Suppose MoPub is initialized, the manager is set, and the flag is false. Calling `setUserConsentGDPR(true)` sets the flag and calls `grantConsent` exactly once, before and after. Calling `setUserConsentGDPR(true)` again changes nothing in either version, because the early `value != userConsentGDPR` check is untouched. Before initialization finishes, only the flag changes. The callback then calls the helper, which calls `grantConsent` or `revokeConsent` according to the stored flag, as the old inline block did.

I considered a wider helper that fetches the manager itself and also stores it in `mPersonalInfoManager`. I rejected it because `setUserConsentGDPR` must not re-fetch the manager, and the callback's assignment of the field is a visible step that the following comment refers to. I also leave `MoPub.onCreate`, the listener registration and the manual `onStart`/`onResume` calls in the callback exactly as they are. They are unrelated to consent, and their order matters.

No public signature changes. `init`, `setUserConsentGDPR`, `moPubSdkConfiguration()`, `userConsentGDPR()` and the native `onSDKInitialized` keep their names and behaviour. The two new methods are private and static. The anonymous `Runnable` can call them directly, and `MoPubInitializerListener`, as a static nested class, can reach the private static helper. No new imports are needed, because `Bundle`, `SdkConfiguration` and the two Google settings classes are already imported.

Existing tests should keep passing unchanged. A useful test would set consent true before the queued task runs and check that the interstitial settings' bundle holds "npa" = "0". Another would toggle consent after initialization and check that the manager's consent state follows each toggle, so both consent paths are shown to share one translation.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Builds the MoPub SDK configuration, forwarding the stored user consent to the Google
+     * mediation adapters.
+     * @param adUnitId
+     * @return the configuration to pass to MoPub.initializeSdk
+     */
+    private static SdkConfiguration buildSdkConfiguration(String adUnitId) {
+        // Forward the consent to the Google mediation adapters.
+        // "npa" is "1" when consent is absent.
+        Bundle bundle = new Bundle();
+        bundle.putString("npa", userConsentGDPR? "0" : "1");
+
+        return new SdkConfiguration.Builder(adUnitId)
+                .withNetworksToInit(getListOfNetworksToInitialize())
+                .withMediationSettings(
+                        new GooglePlayServicesInterstitial.GooglePlayServicesMediationSettings(bundle),
+                        new GooglePlayServicesRewardedVideo.GooglePlayServicesMediationSettings(bundle)
+                )
+                .build();
+    }
+
+    /**
      * Initializes the MoPub SDK asynchronously on the UI thread.
      * @param adUnitId
      * @return false if the API level is below 16, true otherwise
@@ -82,23 +103,12 @@
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                 @Override
                 public void run() {
-                    // Forward the consent to the Google mediation adapters
-                    Bundle bundle = new Bundle();
-                    // "npa" is "1" when consent is absent. The flag is read when the queued task
-                    // runs, so consent set before that still applies.
-                    bundle.putString("npa", userConsentGDPR? "0" : "1");
-
                     // Creates the listener and sets it as listener of the MoPub SDK.
                     MoPubInitializerListener listener = new MoPubInitializerListener();
 
-                    // Initialize moPub SDK asnchronously
-                    moPubSdkConfiguration = new SdkConfiguration.Builder(adUnitId)
-                            .withNetworksToInit(getListOfNetworksToInitialize())
-                            .withMediationSettings(
-                                    new GooglePlayServicesInterstitial.GooglePlayServicesMediationSettings(bundle),
-                                    new GooglePlayServicesRewardedVideo.GooglePlayServicesMediationSettings(bundle)
-                            )
-                            .build();
+                    // Initialize moPub SDK asnchronously. The consent flag is read when the queued
+                    // task runs, so consent set before that still applies.
+                    moPubSdkConfiguration = buildSdkConfiguration(adUnitId);
                     // moPubSdkConfiguration stays null until this task has run.
                     MoPub.initializeSdk(Velsavio.getActivity(), moPubSdkConfiguration, listener);
                 }
@@ -125,12 +135,20 @@
             userConsentGDPR = value;
 
             if(isInitialized() && mPersonalInfoManager != null) {
-                if (userConsentGDPR) {
-                    mPersonalInfoManager.grantConsent();
-                } else {
-                    mPersonalInfoManager.revokeConsent();
-                }
-            }
+                applyUserConsent(mPersonalInfoManager);
+            }
+        }
+    }
+
+    /**
+     * Forwards the stored user consent to the given personal info manager.
+     * @param personalInfoManager
+     */
+    private static void applyUserConsent(PersonalInfoManager personalInfoManager) {
+        if (userConsentGDPR) {
+            personalInfoManager.grantConsent();
+        } else {
+            personalInfoManager.revokeConsent();
         }
     }
 
@@ -165,11 +183,7 @@
              */
             mPersonalInfoManager = MoPub.getPersonalInformationManager();
             // Applies the consent that was stored while initialization was pending.
-            if (userConsentGDPR) {
-                 mPersonalInfoManager.grantConsent();
-            } else {
-                 mPersonalInfoManager.revokeConsent();
-            }
+            applyUserConsent(mPersonalInfoManager);
 
             MoPub.onCreate(Velsavio.getActivity());
 
